On the Up variant of step 3, the on-screen buttons keep the user inside the step chain, but the platform's own navigation does not. The system back key just closes the screen. Because each step screen closes itself on every move, that drops the user out of the strategy steps to whatever happens to remain below. The action bar also offers no Up arrow to the overview.

The system back key should do exactly what the on-screen Back button does. Where the theme shows an action bar, an Up arrow there should lead to the overview, just as the overview button does.

This screen wires five buttons in onCreate. Each click handler calls one of the startActivityP3aSchritt3Strategie… methods and then calls finish(). Every target is started through a plain explicit Intent with no flags and no extras. The comment in the Startseite handler states the intent behind this: once this screen finishes, the system back key cannot reveal it again. The result is that the chain never piles up on the back stack. From the header comment I take it that the sibling step screens follow the same pattern, so probably none of them stays on the stack once the user moves on.

That design has a gap the file does not cover. The activity overrides only onCreate, so the hardware or gesture back key falls through to the default Activity behaviour, which simply finishes this screen. P3aSchritt2UpActivity launches this screen and probably finished itself right after. The default back action therefore does not lead to step 2. It leads to whatever is left underneath, possibly the start page if that one was kept, or out of the app entirely.

The on-screen Back button, meanwhile, goes to a fresh P3aSchritt2UpActivity. The two "back" controls visibly disagree, and the one the user reaches for by habit is the one that breaks the chain.

The second, smaller gap is the action bar. The class extends AppCompatActivity, so with an ordinary theme there is an action bar. Nothing here calls setDisplayHomeAsUpEnabled, so no Up arrow appears. Probably no parent activity is declared in the manifest either, so even if an arrow were shown, the default handling would have nowhere sensible to go. The overview is the logical parent of all the step screens, and the overview button already expresses that. The arrow should do the same thing.

For the back key I override onBackPressed and route it through the same code path as the Back button. I do not call super, because super is exactly the behaviour I want to replace.

I considered copying startActivityP3aSchritt3StrategieBack() followed by finish() into the override. I prefer to pull that pair into a small private method, leaveToBack, and to have both the button handler and onBackPressed call it. Then the order of "start first, finish second", which the existing comment calls important, lives in one place for this route and cannot drift between the two entry points.

The overview route gets the same treatment with leaveToUebersicht, shared by the overview button and the Up arrow. The other three handlers stay as they are. Nothing outside this class reaches them, and reworking them serves no part of this feature.

The protected startActivity… methods keep their names and bodies. Subclasses or tests may rely on them, and the new helpers only call them. The new helpers are private, so nothing outside can start to depend on them.

For the Up arrow I fetch getSupportActionBar() right after setContentView and enable the home-as-up display only when it is not null. With a NoActionBar theme there is simply nothing to show, and the overview button remains the way to the overview. onOptionsItemSelected checks for android.R.id.home and, on a match, calls leaveToUebersicht and returns true so the event counts as handled. Every other item goes to super, so any menu a later layout or subclass adds keeps its default handling. The change needs two new imports, ActionBar from the same support package as AppCompatActivity and MenuItem from android.view, both libraries the file already uses.

Two concrete cases show the difference. Suppose the user is on this screen and presses the system back key. Today the activity finishes with no new screen started, so the user lands on whatever was below it, most likely not step 2. With the change, the key starts P3aSchritt2UpActivity as a new instance and then finishes this screen, the same outcome as tapping the Back button.

In the second case the user looks at the action bar. Today there is no arrow at all. With the change, an arrow is shown, and tapping it starts UebersichtActivity and finishes this screen, the same as the overview button.

There are edge cases. Pressing back twice in quick succession could start step 2 twice before finish takes effect. The existing button handlers have the same property, so this behaves no worse than a double tap on the button, and I do not add debouncing that the other handlers lack. Callers are unaffected: P3aSchritt2UpActivity and P3aSchritt4UpActivity keep starting this class through explicit Intents exactly as before. The header comment gets a sentence saying the platform controls now mirror the buttons. The Back handler's comment notes the shared path. No other comment becomes false, since the back stack still holds at most one step screen.

A test, for instance a Robolectric one, should pin down several things. After onBackPressed, the next started activity is P3aSchritt2UpActivity and this activity is finishing. Selecting a menu item with id android.R.id.home starts UebersichtActivity, finishes this activity and returns true. Any other item id returns whatever super returns and starts nothing. The existing button behaviour must remain unchanged.

@@ -4,12 +4,16 @@
  * on the back stack. Back leads to P3aSchritt2UpActivity, Down leads to P3aSchritt3Activity and
  * Forward leads to P3aSchritt4UpActivity, which keeps navigation inside the Up chain except for
  * Down. Start page and overview buttons are also present, and no data travels with any Intent.
+ * The system back key behaves like the Back button and the action bar Up arrow like the overview
+ * button, so leaving the screen through the platform's own controls stays inside the chain too.
  */
 package org.dalrinor.mrs1982;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -33,6 +37,12 @@
         // The Up layout is inflated first so that the button ids below resolve against it. Looking
         // them up earlier would return null.
         setContentView(R.layout.activityp3aschritt3up);
+        // Show the Up arrow in the action bar if the theme provides one. With a theme without
+        // action bar there is nothing to configure, and the overview button remains the only way.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
         buttonP3aSchritt3StrategieStartseite = findViewById(R.id.buttonP3aSchritt3StrategieStartseite);
         buttonP3aSchritt3StrategieUebersicht = findViewById(R.id.buttonP3aSchritt3StrategieUebersicht);
         buttonP3aSchritt3StrategieBack = findViewById(R.id.buttonP3aSchritt3StrategieBack);
@@ -52,16 +62,15 @@
             @Override
             public void onClick(View v) {
                 // Wir gelangen auf die Übersicht, schließen dann die aktuelle Activity
-                startActivityP3aSchritt3StrategieUebersicht();
-                finish();
+                leaveToUebersicht();
             }
         });
         buttonP3aSchritt3StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back moves one step down the Up chain to step 2 in a new instance.
-                startActivityP3aSchritt3StrategieBack();
-                finish();
+                // Back moves one step down the Up chain to step 2 in a new instance. The system
+                // back key takes the same path.
+                leaveToBack();
             }
         });
         buttonP3aSchritt3StrategieDown.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +89,37 @@
                 finish();
             }
         });
+    }
+
+    // The system back key follows the on-screen Back button instead of simply closing this
+    // screen. Since every step screen finishes itself, the default behaviour would leave the
+    // chain and land on whatever happens to remain underneath.
+    @Override
+    public void onBackPressed() {
+        leaveToBack();
+    }
+
+    // The Up arrow in the action bar leads to the overview, the logical parent of all steps.
+    // Every other menu item is left to the default handling.
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            leaveToUebersicht();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Gemeinsame Wege für Button und Systemnavigation: erst die Ziel-Activity starten, dann die
+    // aktuelle Activity schließen
+    private void leaveToBack() {
+        startActivityP3aSchritt3StrategieBack();
+        finish();
+    }
+
+    private void leaveToUebersicht() {
+        startActivityP3aSchritt3StrategieUebersicht();
+        finish();
     }
 
     // Unterprogramme für Wechsel auf die nächste View
